When the garage or bill is switched on the hang-up bill details screen, answers to earlier requests can still land after the switch. A slow header answer for the previous garage can overwrite the new one, so the screen names one garage while the quote edit button acts on another. A slow "load more" page can also land on top of a fresh first page, which mixes rows up and makes the next page get skipped. Until the new data arrives, the old garage's figures stay on screen. The screen should only ever show data for the current selection.

Right now `reload()` fires the header request `guaZhangClientDetailTop(garageId, billId)` and calls `recyclerview.refresh()`. That runs the loading listener's `onRefresh`, which sets `pageNumber = 1` and calls `initData()`. Neither callback checks whether the request it answers is still relevant. The header `onResponse` writes the garage name, legal name, limit, bill and unpaid amount into the five text views whenever the body succeeds. The list `onResponse` stops both indicators, clears `data` if `pageNumber == 1` at the moment the answer arrives, appends the rows and bumps `pageNumber`.

The first problem is with the header. The user picks garage A, then quickly picks garage B from the dialog. Two header requests are in flight. If A's answer comes back last, the header shows A, but `garageId` is B, so the quote edit button opens the edit screen for B. Nothing on screen reveals the mismatch.

The second problem is in the list, and it does not even need a switch. Say page 1 has loaded, so `pageNumber` is 2, and a load more for page 2 is in flight. The user pulls to refresh, so `pageNumber` becomes 1 and a page 1 request leaves. If the page 2 answer arrives first, the callback sees `pageNumber == 1`, clears the rows, appends page 2's rows and sets `pageNumber` to 2. The page 1 answer then finds `pageNumber` at 2, so it does not clear, appends page 1 after page 2 and sets `pageNumber` to 3. The next load more asks for page 3, and the rows stay in the order page 2, page 1. The stale answer also calls `refreshComplete()`, which stops the spinner of a refresh that has not finished. The same thing happens across a garage switch, where a page from the old garage can be appended to the new garage's rows.

There is a third, smaller gap in `selectBill()`. It requests the bill list for the `garageId` current at the time of the click, but the dialog's click handler only sets `billId` and keeps whatever `garageId` is current by then. If the garage changed while the bill list was loading, a bill of the old garage gets requested together with the new garage.

On top of that, while a switch is pending the old header texts and the old rows stay visible. If the new header request fails, only a toast explains it, and the previous garage's name and figures stay put as if they were current.

The usual fix that the code suggests is to cancel the earlier calls. But the header goes through `requestEnqueue`, whose internals live elsewhere, and the `Call` objects are not kept anywhere. Cancelling would also race with answers already queued on the main thread. A version number captured when a request is sent, and compared again when its answer comes back, is simpler and fully local. I need two counters. `selectionVersion` is bumped by `reload()` and guards the header. `listVersion` is bumped by every list refresh, including a pull to refresh that does not touch the header. One counter would not do, because a pull refresh must invalidate pending pages but has no reason to discard the header answer.

In `initData()` I capture both `listVersion` and the page being requested, and send that captured page in the map. The answer is applied only if no refresh has started since and `pageNumber` still equals the captured page. The second condition also covers two load mores for the same page, where the second answer would otherwise append the same rows twice. With those guards passed, the existing `pageNumber == 1` test and `pageNumber++` mean exactly what they did before, so I leave them alone. A dropped answer must not call `loadMoreComplete()` or `refreshComplete()`, because the indicators now belong to the newer request, and that request's own answer stops them. The `onFailure` path gets the same check for the same reason.

In `reload()` I bump `selectionVersion` and capture it as a final local. Both the header's `onResponse` and `onFailure` return early when it no longer matches. A failure toast about a selection the user already left would only confuse. The initial call from `initUI()` goes through the same code, with version 1 and no competing request, so first-load behaviour stays the same.

For the switches themselves I add one method, `applySelection(newGarageId, newBillId)`. It sets both fields, blanks the five header views, clears `data`, notifies the adapter, hides the empty image and calls `reload()`. Blanking at this point is what keeps the header, the rows and the quote edit button consistent while requests are pending. It also means a failed header request leaves an empty header instead of the previous garage's details. I hide the empty image rather than show it, because an empty list during loading does not mean the bill has no orders. The list answer decides that as before. The garage dialog then calls `applySelection(String.valueOf(...getGarageId()), "")`, which keeps the rule that choosing a garage clears the bill. `selectBill()` captures the garage it asked about as `billGarageId` and passes it along with the chosen bill id. In the normal case that is the garage already shown, so the visible behaviour is unchanged. Only in the raced case does it now show the bill with its own garage.

The startup path does not clear anything, since `initUI()` still calls `reload()` directly. Whatever the layout shows before the first answer stays as it is today.

Several comments become false and need mending. The file header says that switches call `reload()` after changing state. It now has to describe `applySelection()` and mention that late answers are dropped, and that choosing a bill keeps the garage its list was fetched for. The `data` field's comment says it is mutated only in the list callback, but `applySelection()` now clears it too. The `reload()` javadoc gains a sentence about dropped header answers, and `initData()` gets a javadoc explaining when an answer is ignored.

Two worked cases. Pull to refresh during a page 2 load more, with page 2 answering first: today the rows end up as page 2 followed by page 1, `pageNumber` is 3, and the refresh spinner stopped early. With the change, the page 2 answer carries the old `listVersion` and is dropped. The page 1 answer clears, appends, sets `pageNumber` to 2 and stops the spinner, and the next load more asks for page 2. Switching from garage A to garage B with A's header answering last: today the header shows A while `garageId` is B. With the change, A's answer carries `selectionVersion` 2 while the field is 3, so it is ignored, and the header shows B or stays blank if B's request fails.

Edge cases worth noting. An empty later page still leaves `pageNumber` unchanged and is not treated as a duplicate, because the guard compares against the unchanged value. Two overlapping empty page answers are both applied and both add nothing, which is harmless. Both counters are only read and written on the main thread, in click handlers, listener callbacks and Retrofit answers, so plain ints are enough.

A test should pin down three things. A list answer delivered after a newer `onRefresh` leaves `data` and `pageNumber` untouched. A header answer delivered after a second `reload()` does not change `tvGarageName`. Choosing a bill from a list fetched for garage "50", after the garage was switched, requests the detail with `garageId` "50". The existing credit limit test, which opens the screen with `garageId` "50", should behave as before, since the startup path only gains the version capture.

@@ -1,10 +1,13 @@
 /*
  * Shows one garage's hang-up bill. A header request fills the garage's limit and bill summary, and
- * a paged list shows the bill's orders. Both requests use the shared garageId and billId. reload()
- * issues the header request and triggers the list refresh, so every switch of garage or bill calls
- * it after changing that state. Choosing a garage clears billId, while choosing a bill keeps the
- * garage. pageNumber and data are shared between initData() and the adapter, with page 1 replacing
- * the rows and later pages appending.
+ * a paged list shows the bill's orders. Both requests use the shared garageId and billId. Every
+ * switch of garage or bill goes through applySelection(), which sets that state, blanks what was
+ * shown for the previous selection and calls reload(); reload() issues the header request and
+ * triggers the list refresh. Choosing a garage clears billId, while choosing a bill keeps the
+ * garage its bill list was fetched for. pageNumber and data are shared between initData() and the
+ * adapter, with page 1 replacing the rows and later pages appending. Responses that arrive after a
+ * newer reload or refresh are dropped, so they never overwrite what belongs to the current
+ * selection.
  */
 package net.velrotia.garageserviceapp.ui.keepaccounts;
 
@@ -83,7 +86,19 @@
      */
     private int pageNumber = 1;
     /**
-     * The adapter's backing list, mutated only in the list callback before notifyDataSetChanged().
+     * Bumped by reload() each time the shown garage or bill is (re)loaded; a header response whose
+     * request carried an older value belongs to a previous selection and is dropped.
+     */
+    private int selectionVersion = 0;
+    /**
+     * Bumped on every list refresh, whether it comes from reload() or from pulling the list; a page
+     * response whose request carried an older value is dropped, so a slow load more cannot land on
+     * top of a newer first page.
+     */
+    private int listVersion = 0;
+    /**
+     * The adapter's backing list, mutated in the list callback and cleared by applySelection(),
+     * each time followed by notifyDataSetChanged().
      */
     private List<KeepAccountHistoryDetailsVO.DataBean.ListBean> data = new ArrayList<>();
     private RecyclerView.Adapter adapter;
@@ -169,6 +184,7 @@
             @Override
             public void onRefresh() {
                 pageNumber = 1;
+                listVersion++;
                 initData();
             }
 
@@ -184,12 +200,19 @@
 
     /**
      * Sends the header request and starts the list refresh without waiting for each other, so
-     * either may finish first; both read garageId and billId as they stand now.
+     * either may finish first; both read garageId and billId as they stand now. A header response
+     * that arrives after a later reload() is dropped, so it cannot show another selection's figures.
      */
     private void reload() {
+        selectionVersion++;
+        final int version = selectionVersion;
         requestEnqueue(guaZhangApi.guaZhangClientDetailTop(garageId, billId), new HttpCallBack<KeepAccountHistoryDetailsTopVO>() {
             @Override
             public void onResponse(Call<KeepAccountHistoryDetailsTopVO> call, Response<KeepAccountHistoryDetailsTopVO> response) {
+                if (version != selectionVersion) {
+                    // A newer garage or bill was chosen while this request was in flight.
+                    return;
+                }
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     KeepAccountHistoryDetailsTopVO.DataBean top = response.body().getData();
                     tvGarageName.setText(top.getGarageName());
@@ -206,6 +229,9 @@
 
             @Override
             public void onFailure(Call<KeepAccountHistoryDetailsTopVO> call, Throwable t) {
+                if (version != selectionVersion) {
+                    return;
+                }
                 showToast("获取挂账信息失败");
             }
         });
@@ -214,16 +240,29 @@
         recyclerview.refresh();
     }
 
+    /**
+     * Requests the current pageNumber for the current garage and bill. The response is applied only
+     * if no refresh has started since and the page is still the one expected next; otherwise it is
+     * dropped without touching the rows or the progress indicators, which belong to the newer
+     * request.
+     */
     private void initData() {
+        final int version = listVersion;
+        final int requestedPage = pageNumber;
         Map<String, Object> map = new HashMap<>();
         map.put("garageId", garageId);
         map.put("billId", billId);
-        map.put("pageNumber", pageNumber);
+        map.put("pageNumber", requestedPage);
         // Enqueued directly with a plain Callback rather than through requestEnqueue, so a failure
         // only stops the list's progress indicators.
         guaZhangApi.guaZhangClientDetail(ApiRequestBody.createRequest(map)).enqueue(new Callback<KeepAccountHistoryDetailsVO>() {
             @Override
             public void onResponse(Call<KeepAccountHistoryDetailsVO> call, Response<KeepAccountHistoryDetailsVO> response) {
+                if (version != listVersion || requestedPage != pageNumber) {
+                    // Either a refresh started after this request, or another response for the
+                    // same page already landed; past this check pageNumber equals requestedPage.
+                    return;
+                }
                 // Both indicators are stopped because this callback serves refresh and load more
                 // alike and does not know which one started it.
                 recyclerview.loadMoreComplete();
@@ -249,6 +288,9 @@
 
             @Override
             public void onFailure(Call<KeepAccountHistoryDetailsVO> call, Throwable t) {
+                if (version != listVersion || requestedPage != pageNumber) {
+                    return;
+                }
                 recyclerview.loadMoreComplete();
                 recyclerview.refreshComplete();
             }
@@ -277,11 +319,9 @@
                             .setItems(items, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    garageId = String.valueOf(list.get(which).getGarageId());
-                                    // Cleared so the previous garage's bill is not requested
-                                    // together with the new garage.
-                                    billId = "";
-                                    reload();
+                                    // billId is cleared so the previous garage's bill is not
+                                    // requested together with the new garage.
+                                    applySelection(String.valueOf(list.get(which).getGarageId()), "");
                                 }
                             }).show();
                 } else if (response.body() != null) {
@@ -298,8 +338,11 @@
 
     private void selectBill() {
         Map<String, Object> map = new HashMap<>();
-        // Lists only the bills of the garage currently shown.
-        map.put("garageId", garageId);
+        // Lists only the bills of the garage currently shown. The id is kept so that a bill chosen
+        // from this list is shown with the garage it belongs to, even if another garage was chosen
+        // while the list was loading.
+        final String billGarageId = garageId;
+        map.put("garageId", billGarageId);
         requestEnqueue(guaZhangApi.billList(ApiRequestBody.createRequest(map)), new HttpCallBack<BillVO>() {
             @Override
             public void onResponse(Call<BillVO> call, Response<BillVO> response) {
@@ -315,10 +358,9 @@
                             .setItems(items, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // garageId stays as it is, so only the bill changes before
-                                    // reload().
-                                    billId = String.valueOf(list.get(which).getId());
-                                    reload();
+                                    // The bill is shown with the garage its list was requested
+                                    // for, which is normally the garage already shown.
+                                    applySelection(billGarageId, String.valueOf(list.get(which).getId()));
                                 }
                             }).show();
                 } else if (response.body() != null) {
@@ -334,6 +376,27 @@
     }
 
     /**
+     * Switches the screen to another garage or bill. What is shown for the previous selection is
+     * blanked at once, so the header, the rows and the quote edit button never disagree while the
+     * new requests are in flight, and a failed header request leaves no stale figures behind.
+     */
+    private void applySelection(String newGarageId, String newBillId) {
+        garageId = newGarageId;
+        billId = newBillId;
+        tvGarageName.setText("");
+        tvLegalName.setText("");
+        tvHangupAmount.setText("");
+        tvBill.setText("");
+        tvUnpayAmount.setText("");
+        data.clear();
+        adapter.notifyDataSetChanged();
+        // An empty list while loading does not mean the bill has no orders; the list response
+        // decides whether the empty image shows.
+        ivEmpty.setVisibility(View.GONE);
+        reload();
+    }
+
+    /**
      * Formats an amount as two decimals, then inserts it into the price resource pattern, e.g.
      * 1200 becomes "1200.00" inside that pattern.
      */
